While a sensor order is being sent, the order screen shows nothing and the order button stays live. A driver can confirm the same order twice, and leaving the screen then only stops the latest request. After a successful order the button also stays enabled until the view is set up again. Please show that an order is running, allow only one at a time, and keep the button and the description in step with whether ordering is possible. Dialogs opened by this screen should not outlive it. Confirming, retrying and the success navigation should otherwise work as now.

The weak point is the time between confirming an order and getting the reply. The positive button of the confirmation dialog calls orderSensor, which subscribes on the io scheduler and returns at once. Nothing on the screen changes after that. The button was enabled once in onActivityCreated from canOrderSensors, and nothing in the request path touches it, so it is just as tappable during the request as before it.

That matters because this is an order and not a harmless read. Suppose canOrderSensors returns true, the driver confirms, sees no reaction, taps the button again and confirms again. Under the present lines the second confirmation calls orderSensors a second time while the first request is still running. Whether the server rejects duplicates is something I would have to check, but the screen should not rely on it.

The second call also overwrites the disposable field. The comment on that field says onDestroyView disposes whichever subscription is current, so the first one is simply forgotten. If the view then goes away, the first request can still deliver its callbacks, which navigate to the success screen or open an error dialog on behalf of a screen that is gone. Allowing one order at a time removes this case as well, because there is never an older subscription to lose.

There is a smaller mismatch after success. The success callback sets canOrderSensors to false, but the button is not read again until the next view setup, while onResume refreshes only the text. If this view is resumed without being rebuilt, the description says ordering is disabled next to an enabled button. Both come from the same flag, so I want one place that sets both.

My approach is an explicit orderInProgress field plus a refreshOrderState function. The button is enabled only when canOrderSensors is true and no order is in progress, and the text keeps following the flag alone. I call the function when the view is set up, on resume, when an order starts and when it ends. With the flag true and a request running, the button is currently enabled; afterwards it is disabled until the request ends.

I considered deriving the running state from the disposable instead of keeping a separate field. That is tempting because the field already exists, but it reads badly around the callbacks: during the success callback the subscription is not yet finished, although for the screen the order is over. The field is also assigned only after subscribe returns, whereas I want the state set before the request starts. A boolean that is set and cleared in plain sight is easier to follow.

For the visible part I use a dialog holding an indeterminate ProgressBar, built in code. A progress view in the layout would be another option, but it needs a layout change, and the screen already talks to the user through dialogs. The existing screen title serves as the dialog title, so no new text has to be written or translated, and a screen reader has something to announce.

Back should still work while the request runs. If the progress dialog refused to close, a slow network would trap the driver on it. So back closes the dialog, a tap outside does not, and closing it does not cancel the order: a request that has left the phone cannot be reliably taken back, and pretending otherwise would be worse. The button remains disabled in that case, so hiding the indicator does not reopen the way to a second order.

With three dialogs on one screen I need to know which one is up. An activeDialog field holds it, and showing a new dialog first dismisses the previous one. Two quick taps on the order button then leave one confirmation dialog instead of two stacked ones. Dismissing a dialog that has already closed itself after a button press does no harm, which matters because AlertDialog closes itself on any button press anyway.

That built-in closing is also why orderSensor no longer needs its dialog parameter. It is used only to dismiss the dialog on completion, and by then the dialog has closed itself. The function is private, so the signature can change safely. The retry button still calls orderSensor, and a further failure still opens another retry dialog, now with the progress dialog in between.

The order inside the callbacks deserves care. On success I keep the navigation first and the flag second, as today, and call finishOrder last, because finishOrder refreshes the button from the flag and must see false. On failure finishOrder has to come before the error dialog, otherwise it would dismiss the dialog it has just made room for. Completion calls finishOrder too, so a reply that completes without delivering a value still releases the button instead of leaving it disabled.

The guard belongs in two places. RewardTripOrderClickListener calls onOrderButtonClick directly with a button and a view, so that method stays public with the same signature and returns early while an order runs; otherwise its new dialog would push the progress dialog aside. The check in orderSensor covers a second tap on a positive button that is already queued when the first is handled. The static onDismissClick, which DialogCancelListener also uses, stays as it is.

When the view is destroyed, the subscription is disposed as now, and I additionally clear orderInProgress and dismiss whatever dialog is open. Without clearing the field, a fragment whose view is rebuilt would come back with its button disabled for good, since a disposed subscription never reaches finishOrder. Without the dismissal, a confirmation dialog could outlive the view and start an order that nothing later disposes. An order interrupted this way still leaves its outcome unknown to the driver; that is true today, and settling it would need an answer from the server.

A test should use a controllable orderSensors source. With the flag true, confirming once should disable the button and show the progress dialog, and calling onOrderButtonClick again should open nothing. An error should re-enable the button and show the retry dialog, and retrying should make exactly one further request. A success should leave the flag false, the button disabled and the disabled description in place. Destroying the view mid-request should dispose the subscription and leave no dialog showing, and rebuilding it should give an enabled button again.

@@ -2,9 +2,11 @@
  * Shows the sensor-ordering screen: a fixed list of three benefits, a help link that opens an
  * email composer, and an order button gated by the stored canOrderSensors flag. Pressing the
  * button opens a confirmation dialog whose positive action calls the ordering API off the main
- * thread. Success navigates to the success screen and clears the flag. Failure opens a retry
- * dialog that runs the same request again. The message text is refreshed on every resume from the
- * same flag, and the current order subscription is disposed when the view is destroyed.
+ * thread, behind a progress dialog. Success navigates to the success screen and clears the flag.
+ * Failure opens a retry dialog that runs the same request again. Only one order runs at a time, and
+ * the button is disabled meanwhile. Button and message text are refreshed together on every resume
+ * and whenever an order starts or ends. The current order subscription is disposed, and any open
+ * dialog dismissed, when the view is destroyed.
  */
 package com.talvario.drivewell.ui
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,10 +30,16 @@
 
 class OrderSensorsFragment : DwFragment() {
     /**
-     * Holds the subscription of the most recent order request; each call to orderSensor replaces
+     * Holds the subscription of the most recent order request; each order that starts replaces
      * it, and onDestroyView disposes whichever one is current.
      */
     private var disposable: Disposable? = null
+
+    /** True from the confirmation of an order until its request ends or the view is destroyed. */
+    private var orderInProgress = false
+
+    /** The confirmation, progress or retry dialog shown last; at most one of them is open. */
+    private var activeDialog: AlertDialog? = null
 
     private fun initializeRecyclerView() {
         val rv = mFragmentView.findViewById<RecyclerView>(R.id.benefits)
@@ -47,7 +56,49 @@
         rv.isNestedScrollingEnabled = false
     }
 
-    private fun orderSensor(dialog: android.app.AlertDialog) {
+    private fun refreshOrderState() {
+        val canOrder = spService.canOrderSensors()
+        mFragmentView.findViewById<Button>(R.id.orderSensorsButton).isEnabled = canOrder && !orderInProgress
+        mFragmentView.findViewById<TextView>(R.id.messageView).setText(if (canOrder) R.string.activate_sensor_order_description else R.string.activate_sensor_order_disabled_description)
+    }
+
+    private fun showAsActiveDialog(dialog: AlertDialog) {
+        dismissActiveDialog()
+        activeDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissActiveDialog() {
+        activeDialog?.dismiss()
+        activeDialog = null
+    }
+
+    private fun showOrderProgressDialog() {
+        val dialog = AlertDialog.Builder(requireContext()).create()
+        // 24dp around the spinner.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        dialog.setTitle(R.string.order_sensor_screen_title)
+        dialog.setView(ProgressBar(requireContext()), padding, padding, padding, padding)
+        // Back only hides the dialog: the order goes on and the button stays disabled.
+        dialog.setCanceledOnTouchOutside(false)
+        showAsActiveDialog(dialog)
+    }
+
+    private fun finishOrder() {
+        orderInProgress = false
+        dismissActiveDialog()
+        refreshOrderState()
+    }
+
+    private fun orderSensor() {
+        // A second tap on a positive button may already be queued when the first is handled.
+        if (orderInProgress) {
+            return
+        }
+        orderInProgress = true
+        refreshOrderState()
+        showOrderProgressDialog()
+
         val observable = vitalityDriveApiService.orderSensors()
         // The request is subscribed on the io scheduler and its callbacks arrive on the main
         // thread, so navigation and the dialogs can be driven directly from them.
@@ -55,13 +106,15 @@
             .subscribeOn(Schedulers.io())
             .subscribe({
                 mActivity.showFragment("OrderSensorSuccessfulFragment")
-                // Clearing the flag means the button is disabled the next time the view is set up,
-                // and onResume switches to the disabled description.
+                // The flag is cleared before finishOrder, which reads it to disable the button and
+                // switch to the disabled description.
                 spService.setCanOrderSensors(false)
+                finishOrder()
             }, {
+                finishOrder()
                 showOrderSensorErrorDialog()
             }, {
-                dialog.dismiss()
+                finishOrder()
             })
     }
 
@@ -69,11 +122,10 @@
         val dialog = android.app.AlertDialog.Builder(context).create()
         dialog.setTitle(R.string.order_sensor_try_again_dialog_title)
         dialog.setMessage(getString(R.string.order_sensor_try_again_dialog_message))
-        // Retry passes this error dialog to orderSensor, so a further failure opens yet another
-        // retry dialog.
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.order_sensor_try_again_dialog_positive)) { dialogInterface, i -> orderSensor(dialog) }
+        // Retry starts a new order, so a further failure opens yet another retry dialog.
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.order_sensor_try_again_dialog_positive)) { dialogInterface, i -> orderSensor() }
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.order_sensor_try_again_dialog_negative)) { dialogInterface, i -> onDismissClick(dialogInterface, i) }
-        dialog.show()
+        showAsActiveDialog(dialog)
     }
 
     fun onHelpMessageClick(view: View) {
@@ -91,9 +143,7 @@
         mFragmentView.findViewById<View>(R.id.orderSensorHelpMessage).setOnClickListener { onHelpMessageClick(it) }
 
         val orderSensorsButton = mFragmentView.findViewById<Button>(R.id.orderSensorsButton)
-        // Read once when the view is set up; unlike the message text, it is not re-evaluated in
-        // onResume.
-        orderSensorsButton.isEnabled = spService.canOrderSensors()
+        refreshOrderState()
         orderSensorsButton.setOnClickListener { onOrderButtonClick(orderSensorsButton, it) }
         initializeRecyclerView()
     }
@@ -111,22 +161,28 @@
         if (disposable != null) {
             disposable!!.dispose()
         }
+        // A disposed request never reaches finishOrder, so its state is reset here.
+        orderInProgress = false
+        dismissActiveDialog()
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume so the text follows the flag, for example after returning from the
-        // success screen where the flag was set to false.
-        mFragmentView.findViewById<TextView>(R.id.messageView).setText(if (spService.canOrderSensors()) R.string.activate_sensor_order_description else R.string.activate_sensor_order_disabled_description)
+        // Runs on every resume so the button and the text follow the flag, for example after
+        // returning from the success screen where the flag was set to false.
+        refreshOrderState()
     }
 
     fun onOrderButtonClick(orderSensorsButton: Button, view: View) {
+        if (orderInProgress) {
+            return
+        }
         val dialog = android.app.AlertDialog.Builder(orderSensorsButton.context).create()
         dialog.setTitle(R.string.order_sensor_dialog_title)
         dialog.setMessage(getString(R.string.order_sensor_dialog_message))
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.order_sensor_dialog_positive)) { dialogInterface, i -> orderSensor(dialog) }
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.order_sensor_dialog_positive)) { dialogInterface, i -> orderSensor() }
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.order_sensor_dialog_negative)) { dialogInterface, i -> onDismissClick(dialogInterface, i) }
-        dialog.show()
+        showAsActiveDialog(dialog)
     }
 
     companion object {
